When validation of the host's storage pools table finds a problem, the storage tab keeps no trace of it: once the result has been returned, the tab title looks the same as before. A hidden storage page also answers "valid" without looking at the table, so the disks tab, which sends that table with a disk removal, cannot tell a skipped check from a passed one.

Keep the outcome on the page. Mark the tab title while a problem reported to the user is open, and let other tabs ask whether the table was really checked and whether it failed. Validation results stay as they are.

The storage page treats validation as a question that is answered and then forgotten. When the inherited m_bHidden flag is set, validate returns PageStatus.VALID at once; otherwise it hands back whatever super.validate(displayMessages) returns. Neither path stores anything in this class. After the call, only the immediate caller knows how it went, and the page itself has nothing to show or tell.

That has two consequences. The first is for the user: getPropertiesTabTitle always returns the string fetched for EditHostStoragePageBeanTOCTitle, whether the table has just failed or has never been looked at. The inherited validation probably puts up messages when displayMessages is true, but on a panel with several tabs nothing on the tab itself says where the problem is.

The second consequence is for the disks tab. The class comment says that tab sends this table with a disk removal, and EditHostDiskPageBean does fetch this bean through getInstance. A VALID from validate has two meanings there: the inherited checks passed, or the page was hidden and no check ran. The caller cannot separate the two, although the difference matters to anyone about to send the table.

The obvious alternative is to drop the hidden shortcut and always run the inherited checks. I reject it because it changes the answer existing callers get: a hidden page could suddenly block the whole panel over a table the user cannot reach. Returning some other status for a hidden page has the same fault, and the only status constant I can rely on here is VALID anyway. So the return values stay, and the extra knowledge goes beside them, in the bean.

What I keep is a small three-valued state rather than the returned PageStatus itself. The states are not checked, passed and failed, held in a private enum TableCheck. A boolean would fold "not checked" into one of the other two, which is the very ambiguity I want to remove. Storing PageStatus with null for "not checked" would work too, but the meaning of null would then live only in a comment, and an enum is also harmless if the bean is ever serialized with its session.

The order inside validate matters. I reset the state to NOT_CHECKED before anything else, so that an older PASSED or FAILED cannot outlive a skipped check. The same reset covers a super.validate that throws: the exception still travels to the caller as it does today, and the state afterwards honestly says that no check was completed.

The mark on the title needs a separate flag, because of the displayMessages argument. A caller that passes false asks for a silent check, and a title that changes as a result would not be silent. So a failure with displayMessages false records FAILED but leaves the mark as it was. A failure with true records FAILED and sets the mark. A pass clears the mark in either mode, since a problem that is gone should not stay flagged merely because the check that noticed was a quiet one.

Hiding the page clears the mark as well. The user cannot act on a problem in a page they do not see, and if the page is shown again later, a leftover mark would describe a table nobody has looked at since. An exception is different: the mark then stays as it was, because nothing has shown that the reported problem is solved.

Take a visible page whose localized tab title is "Storage", and suppose the inherited check returns something other than VALID for validate(true). Under the present code the caller gets that status and getPropertiesTabTitle still returns "Storage". Under the new code the caller gets the same status, the title becomes "Storage (!)", and both isStoragePoolsChecked and isStoragePoolsFailed return true. If the table is corrected and validate(false) then returns VALID, the title goes back to "Storage", the first method still returns true and the second returns false.

Now take the same page hidden. Today validate(true) returns VALID, and that is all anybody learns. With the change it still returns VALID, the inherited checks still do not run, and isStoragePoolsChecked returns false. The disks tab can therefore recognise that this VALID says nothing about the table. Making that tab use the answer is a separate step in its own class; here I only make the answer available.

The mark itself is " (!)", appended to the fetched title. I choose a sign without words because a new text would need a new entry in the string resources, and a missing translation would look worse than a plain symbol. An icon would be the other natural carrier, but isIconRendered returns false, and turning it on would need an image that I have no grounds to assume exists. It remains to be checked that nothing uses the tab title as a lookup key; it is probably display text only.

getHomeParms needs a little care because it also contains a title. It joins getTableTitle, the bean name and the component with commas, and whatever reads that string expects the present form. I apply the mark only in getPropertiesTabTitle and leave getTableTitle alone, so the joined string does not change after a failure. A short remark in getHomeParms records this, so that nobody later moves the mark into the shared table title.

Two limits deserve plain words. I treat every status other than VALID as a failure, which is the cautious reading; if PageStatus has a milder level, such as a warning, it also sets the mark, and that should be checked against its definition. And the state describes the last validation, not the table at this instant: a row changed afterwards is not reflected until validate runs again. The comments on the two query methods say so, and a caller that needs a fresh answer validates first and asks afterwards.

A test should pin down the transitions more than the individual values. A fresh bean is unchecked and has a plain title; a displayed failure marks it; a silent failure on a fresh bean reports failed but leaves the title plain; a pass in either mode clears the mark; hiding after a failure returns VALID, clears the mark and goes back to unchecked. It should also assert that validate returns exactly what the inherited method returned, and that getHomeParms gives the same string before and after a marked failure.

@@ -4,7 +4,8 @@
  * supplies the values that base class asks for: the parameter id, the component name, the table
  * title, the home parameters and the page id for validation. The same parameter id is used both to
  * declare the table in getKnownParameters and to answer getParameterId. Validation is skipped
- * entirely while the page is hidden.
+ * entirely while the page is hidden. The outcome of the last validation is kept in the bean, so
+ * that the tab title can carry a mark and a skipped check can be told from a passed one.
  */
 package com.ibm.director.im.console.tabbedPanel.editHost;
 
@@ -20,7 +21,8 @@
 
 /**
  * Storage tab of the edit host panel: the host's storage pools table. The disks tab sends this
- * table with a disk removal.
+ * table with a disk removal. A hidden page validates as VALID without looking at the table, so
+ * isStoragePoolsChecked and isStoragePoolsFailed tell what the last validation really found.
  */
 public class EditHostStoragePageBean extends GenericUITableBean implements ITabbedPanelPage
 {
@@ -35,9 +37,28 @@
      */
     private static final String BEAN_BINDING = "#{editHostStoragePageBean}";
     public static final String  COMPONENT    = "editHostStoragePageNavWidget";
+    /**
+     * Appended to the tab title while a problem reported to the user is open. It holds no words,
+     * so it needs no translation.
+     */
+    private static final String PROBLEM_MARK = " (!)";
 
     // the storage pools table
     private static final int TABLE_PARM = 27;
+
+    /**
+     * What the last validation found out about the table. NOT_CHECKED stands for a page that was
+     * never validated, was hidden at the time, or whose validation ended in an exception.
+     */
+    private enum TableCheck
+    {
+        NOT_CHECKED, PASSED, FAILED
+    }
+
+    private TableCheck m_tableCheck     = TableCheck.NOT_CHECKED;
+
+    // true while the tab title carries PROBLEM_MARK
+    private boolean    m_bProblemMarked = false;
 
     /**
      * Evaluates BEAN_BINDING against the current FacesContext, so it only works during a JSF
@@ -67,13 +88,20 @@
     @Override
     public PageStatus validate(boolean displayMessages)
     {
+        // Forget the previous outcome first: it must not survive a skipped check or one that
+        // ends in an exception.
+        m_tableCheck = TableCheck.NOT_CHECKED;
+
         // m_bHidden is inherited; a hidden page returns VALID at once and the inherited checks
-        // never run.
+        // never run. The user cannot act on a hidden table, so the mark goes as well.
         if (m_bHidden)
         {
+            m_bProblemMarked = false;
             return PageStatus.VALID;
         }
-        return super.validate(displayMessages);
+        PageStatus status = super.validate(displayMessages);
+        recordTableCheck(status, displayMessages);
+        return status;
     }
 
     public String getIconImage()
@@ -88,7 +116,8 @@
 
     public String getPropertiesTabTitle()
     {
-        return ImageConsoleStringFetcher.getString("EditHostStoragePageBeanTOCTitle");
+        String title = ImageConsoleStringFetcher.getString("EditHostStoragePageBeanTOCTitle");
+        return m_bProblemMarked ? title + PROBLEM_MARK : title;
     }
 
     public String getPropertiesTitle()
@@ -96,6 +125,25 @@
         return null;
     }
 
+    /**
+     * Tells whether the last validation really looked at the storage pools table. It is false
+     * after the validation of a hidden page, although that returns VALID. Changes made to the
+     * table since then are not taken into account.
+     */
+    public boolean isStoragePoolsChecked()
+    {
+        return m_tableCheck != TableCheck.NOT_CHECKED;
+    }
+
+    /**
+     * Tells whether the last validation looked at the storage pools table and found a problem,
+     * with or without displaying messages. Validate first to get a fresh answer.
+     */
+    public boolean isStoragePoolsFailed()
+    {
+        return m_tableCheck == TableCheck.FAILED;
+    }
+
     public boolean isIconRendered()
     {
         return false;
@@ -111,7 +159,8 @@
     public String getHomeParms()
     {
         // Joins the localized table title, the bean name and the component with commas, giving
-        // "<table title>,editHostStoragePageBean,editHostStoragePageNavWidget".
+        // "<table title>,editHostStoragePageBean,editHostStoragePageNavWidget". The table title
+        // never carries PROBLEM_MARK; only the tab title does.
         return getTableTitle() + "," + BEAN_NAME + "," + COMPONENT;
     }
 
@@ -133,4 +182,25 @@
         // Passed to the inherited validation as the id of the page being validated.
         return "EDIT_HOST_STORAGE_POOL_PAGE";
     }
+
+    /**
+     * Keeps the outcome of a validation that has run. Every status other than VALID counts as a
+     * failure.
+     */
+    private void recordTableCheck(PageStatus status, boolean displayMessages)
+    {
+        if (PageStatus.VALID.equals(status))
+        {
+            m_tableCheck = TableCheck.PASSED;
+            m_bProblemMarked = false;
+            return;
+        }
+
+        m_tableCheck = TableCheck.FAILED;
+        // A silent validation must not change what the user sees, so it leaves the mark alone.
+        if (displayMessages)
+        {
+            m_bProblemMarked = true;
+        }
+    }
 }
